The status-bar helper can only switch the status-bar icons between light and dark. Screens with a light navigation bar have no way to ask for dark navigation-bar icons, so the buttons are hard to see. Each activity would have to flip the system UI flags itself and repeat the platform-level checks. Please let callers request dark navigation-bar icons in the same call that styles the status bar. The platform only supports this from API 26. Existing calls must keep behaving exactly as they do today and must leave the navigation bar alone.

Today `setLightStatusBar(Activity, boolean)` runs four steps in order. First the decor-view flag path, then the MIUI and Meizu reflective hooks, then the Samsung fixed colour when `isLightMode` is true. The flag path lives in `DecorViewLightStatusBar.setDecorLightStatusBar`. On API 23 and above it reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, leaving all other bits as they were. Nothing anywhere touches `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So a screen with a white navigation bar keeps white navigation buttons unless the activity manages that flag itself.

The app already routes all icon styling through this class. The base activity calls `setLightStatusBar(this, true)`, and a couple of screens call `setStatusBarDarkMode(this, true)`. The natural home for navigation-bar styling is therefore beside the status-bar flag, with the same meaning for the boolean: true asks for dark icons on a light bar.

I considered making the existing two-argument call always style the navigation bar as well. That would silently change every screen that calls it today, including ones whose navigation bar is dark. Dark icons on a dark bar are worse than the current state. So the existing signatures must keep doing exactly what they do now.

I will add a three-argument overload, `setLightStatusBar(Activity, boolean isLightMode, boolean includeNavigationBar)`. The two-argument form will delegate to it with `false`. The same applies to `setStatusBarDarkMode`, which gains a matching overload that forwards to the new one. Callers pick the navigation-bar option by name at the call site, and every existing call stays byte-for-byte equivalent in effect.

Inside the overload, the navigation-bar step runs right after the status-bar flag step and before the vendor hooks. The vendor hooks stay as they are. MIUI's `setExtraFlags` and the Meizu `meizuFlags` field are status-bar-only mechanisms as they are used here, and the Samsung step only sets the status-bar colour. I see no vendor navigation-bar hook to add. Keeping the ordering means the status-bar result on every device is identical to today's.

The bit manipulation for the navigation bar is the same read–modify–write that `setDecorLightStatusBar` already does. Rather than copy it, I will move it into a private `setSystemUiFlag(Activity, int flag, boolean set)` inside `DecorViewLightStatusBar`. Both public methods will call it, and it keeps the try/catch with `e.printStackTrace()` that the current code uses. `setDecorLightStatusBar` keeps its API 23 gate and comment. The new `setDecorLightNavigationBar` is gated on API 26, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from `Build.VERSION_CODES.O`.

I also want callers to be able to ask whether the option will have any effect. I will add `isSupportLightNavigationBar()`, which returns `isO()`, and use it as the gate in `setDecorLightNavigationBar` so the two cannot drift apart. A screen could use it to choose a darker navigation-bar colour on older platforms, where it cannot get dark icons.

Here are some worked values on API 26 or higher, with the decor view's visibility starting at 0.

Today, `setLightStatusBar(activity, true)` leaves visibility at 0x2000, the light-status-bar bit alone. After the change, the same call still gives 0x2000. `setLightStatusBar(activity, true, true)` gives 0x2010, because 0x10 is the light-navigation-bar bit.

Starting from 0x2010, `setLightStatusBar(activity, false, true)` clears both bits and gives 0. `setLightStatusBar(activity, false)` clears only the status bit and leaves 0x0010. That is exactly what happens today, because the current code never touches the navigation bit.

On API 24, `setLightStatusBar(activity, true, true)` sets the status bit through the existing API 23 gate. The navigation step returns without doing anything, so the result is 0x2000.

There are a few edge cases. The light-navigation-bar flag only shows a visible difference when the window's navigation-bar colour is light. Choosing that colour stays the caller's job, which matches how the status-bar path leaves the bar colour alone except on Samsung. If `getWindow()` or `getDecorView()` misbehaves, the shared helper catches and prints the exception just as the status-bar path does now, so the new option cannot throw where the old call did not. Calling the overload with `includeNavigationBar` false must be indistinguishable from the old two-argument call, which the delegation guarantees by construction.

Comments need updating in three places. The file header describes only status-bar styling and should mention the optional navigation-bar step and its API 26 floor. The Javadoc on the two-argument `setLightStatusBar` should say the navigation bar is left untouched. The `setStatusBarDarkMode` Javadoc should refer to both overloads.

A test should pin down several behaviours on API 26 or higher. The two-argument call must never change the 0x10 bit. The three-argument call with true/true must set both bits while preserving unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The call with false/true must clear both bits. On an API level below 26, `isSupportLightNavigationBar()` must report false and the navigation bit must stay as it was. The existing test that calls `setLightStatusBar(activity, true)` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through the standard light-status-bar flag plus vendor hooks reached by reflection. Brand checks
  * read AppUtil.getPhoneBrand(), while vendor build checks read system properties through
  * getSystemProperty. setLightStatusBar runs every styling path in turn, and the reflective lookups
- * sit in catch blocks, so a missing vendor hook is logged rather than thrown.
+ * sit in catch blocks, so a missing vendor hook is logged rather than thrown. On request it also
+ * sets navigation-bar icon styling through the light-navigation-bar flag, which exists from API 26.
  */
 package com.normezo.watch.util;
 
@@ -104,11 +105,33 @@
     }
 
     /**
+     * True on API 26 and above, where View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists; below that
+     * a request for dark navigation-bar icons does nothing.
+     */
+    public static boolean isSupportLightNavigationBar() {
+        return isO();
+    }
+
+    /**
      * Runs the platform flag path, then the two reflective vendor paths, each ending quietly where
-     * it does not apply; the fixed status-bar colour is set only when isLightMode is true.
+     * it does not apply; the fixed status-bar colour is set only when isLightMode is true. The
+     * navigation bar is left untouched.
      */
     public static void setLightStatusBar(Activity activity, boolean isLightMode) {
+        setLightStatusBar(activity, isLightMode, false);
+    }
+
+    /**
+     * Same as setLightStatusBar(Activity, boolean); when includeNavigationBar is true the
+     * light-navigation-bar flag is also set or cleared with the same meaning as isLightMode, so
+     * true asks for dark navigation-bar icons. That step does nothing below API 26, and when
+     * includeNavigationBar is false the navigation bar is left as it is.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLightMode,
+                                         boolean includeNavigationBar) {
         DecorViewLightStatusBar.setDecorLightStatusBar(activity, isLightMode);
+        if (includeNavigationBar)
+            DecorViewLightStatusBar.setDecorLightNavigationBar(activity, isLightMode);
         MIUI.setMiuiStatusBarDarkMode(activity, isLightMode);
         MeizuStatusBar.setMeizuDarkStatusBar(activity, isLightMode);
         if (isLightMode)
@@ -116,10 +139,16 @@
     }
 
     /**
-     * Here darkMode true means dark icons, the same as isLightMode true in setLightStatusBar.
+     * Here darkMode true means dark icons, the same as isLightMode true in both setLightStatusBar
+     * overloads.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         setLightStatusBar(activity, darkMode);
+    }
+
+    public static void setStatusBarDarkMode(Activity activity, boolean darkMode,
+                                            boolean includeNavigationBar) {
+        setLightStatusBar(activity, darkMode, includeNavigationBar);
     }
 
     public static final class DecorViewLightStatusBar {
@@ -127,19 +156,31 @@
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; setting it asks for dark icons
             // on a light bar, and clearing it restores light icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    View decorView = activity.getWindow().getDecorView();
-                    int ui = decorView.getSystemUiVisibility();
-                    // Only that bit changes; the other visibility bits are kept.
-                    if (darkMode) {
-                        ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    decorView.setSystemUiVisibility(ui);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+            }
+        }
+
+        public static void setDecorLightNavigationBar(Activity activity, boolean darkMode) {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; setting it asks for dark
+            // icons on a light navigation bar, and clearing it restores light icons.
+            if (isSupportLightNavigationBar()) {
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
+            }
+        }
+
+        private static void setSystemUiFlag(Activity activity, int flag, boolean set) {
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                int ui = decorView.getSystemUiVisibility();
+                // Only that bit changes; the other visibility bits are kept.
+                if (set) {
+                    ui = ui | flag;
+                } else {
+                    ui = ui & ~flag;
                 }
+                decorView.setSystemUiVisibility(ui);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
